When a menu entry's view is reused for another entry, the previous entry's icon stays beside the new text until the new image arrives, so on a slow connection the menu shows wrong pictures. Entries should show the default menu icon while their own image is loading. Rebinding an entry whose icon is already on display must not flash back to the default. An entry without an image URL should simply show the default icon, with no load started. If an entry's image URL changes between binds, a late result for the old URL must not win.

Today bind sets the text at once but leaves mImage alone. The only places that touch the picture are the two branches inside handleMessage, and those run when the load has finished. Between the two moments the row has the new entry's name and whatever the ImageView held before. On a fresh holder that is whatever the layout provides. On a recycled one it is the last entry's icon, which is worse because it looks like a real answer.

Take a holder that shows "Transfers" with the icon from a.png and is then bound to "Loans" with b.png. Under the present lines the text becomes "Loans" and the a.png picture stays until b.png arrives. The check item != data only protects against a late a.png result; it does nothing about the picture already there. With the new lines, b.png differs from the URL on display, so the default menu icon goes up in the same bind and b.png replaces it when it comes.

The simplest cure would be to set the default icon at the top of every bind. I don't want that, because a list refresh may bind the same entry to the same holder, and a correct icon would then blink to the default and back. So the holder has to know what it displays. I keep the URL of the loaded icon in shownUrl, and null when the default is up. If the entry's URL equals shownUrl, the picture stays while the load runs again. I still start that load, so a picture that has changed behind the same URL is picked up as it is now.

The second gap is in how stale results are recognised. The callback compares item objects, which works when the holder moves to a different entry, but not when the same MainMenuItem is bound again after its image URL has changed. Both requests then pass the check, and whichever result is delivered last decides the icon. With a.png requested first and b.png second, a late a.png overwrites b.png today. Numbering the binds settles it: the first request carries 1, the second 2, iconRequest is 2, and the result for 1 is dropped. Comparing URLs in the callback would handle this case too, but a number also separates two loads of the same URL, so an older failure can't replace a newer success.

I considered putting the number in the Message itself, in what or in the Bundle, with one Handler for the whole holder. That would rely on the loader handing the Message back with those fields untouched, which I would have to check first. The callback already captures data from its surroundings, so capturing the request number and the URL in the same way carries no such risk. The price is one Handler per bind, as now.

An entry without an image URL currently gets its null or empty string put in the Bundle like any other. Whatever the loader does with that, there is nothing useful to fetch, so I show the default icon and return before a Message is built. The counter must go up before that return. Otherwise a holder that moves from a.png to an entry without an image would still accept the late a.png, since its number would still be the latest.

Failure keeps its present meaning: a null msg.obj shows the default icon, even if the same URL had a picture on display before. Going through showDefaultIcon also clears shownUrl, and this matters. If only the resource were set, the field would claim that a.png is still up, and the next bind to it would treat the default as the loaded icon. Keeping the picture and the field together in one small method prevents that. In the success branch the URL is recorded right after setImageBitmap.

No locking is needed for the two new fields. The Handler is created on the thread that calls bind, and its callback runs there, so the counter and shownUrl are only used on that one thread. The adapter builds the holder from a view alone, and the constructor stays as it is, so nothing changes for it. Two comments do become untrue, though: the one at the top about matching the same item, and the one on item saying that the image callback reads it.

A test should hold on to the Messages given to the loader and answer them by hand. It should pin down that a recycled holder shows the default icon before any answer, that rebinding the URL on display leaves the picture alone, and that an older answer is ignored after the same item is rebound with another URL. It should also cover a null and an empty URL, where no load starts and a pending answer from the earlier entry has no effect, and a null result followed by another bind to the same URL.

@@ -1,9 +1,11 @@
 /*
  * Holder for a single menu entry that shows its text, loads its icon asynchronously and opens the
  * entry's link in a web page when tapped. bind stores the bound item, puts the image URL in a
- * Message and hands it to WAUtils.getBitmapFromUrl. The Message targets a Handler whose callback
- * applies the result only if the holder is still bound to the same item. A click reads the most
- * recently bound item's content and href.
+ * Message and hands it to WAUtils.getBitmapFromUrl. Until the image arrives the default menu icon
+ * is shown, unless the holder already displays the icon of that URL. The Message targets a Handler
+ * whose callback applies the result only if it belongs to the latest bind. An item without an
+ * image URL gets the default menu icon and starts no load. A click reads the most recently bound
+ * item's content and href.
  */
 package com.telnoren.finance.wallet.activity.adapter.holder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,26 +36,57 @@
     }
 
     /**
-     * Item currently bound to this holder; it is read by the image callback and by onClick.
+     * Item currently bound to this holder; it is read by onClick.
      */
     private MainMenuItem item;
+
+    /**
+     * Number of the latest bind; an image result that belongs to a lower number is stale.
+     */
+    private int iconRequest;
+
+    /**
+     * URL of the loaded icon on display, or null when no loaded icon is shown.
+     */
+    private String shownUrl;
 
     @Override
     public void bind(final MainMenuItem data) {
         item = data;
         mText.setText(data.getContent());
+        loadIcon(data.getImgSrc());
+    }
+
+    private void showDefaultIcon() {
+        mImage.setImageResource(R.mipmap.menu_default_icon);
+        shownUrl = null;
+    }
+
+    private void loadIcon(final String url) {
+        // Counted even when nothing is loaded, so that a pending result of an earlier bind is
+        // dropped in that case too.
+        final int request = ++iconRequest;
+        if (TextUtils.isEmpty(url)) {
+            showDefaultIcon();
+            return;
+        }
+        // An icon that already belongs to this URL stays, so a plain rebind doesn't flicker.
+        if (!url.equals(shownUrl)) {
+            showDefaultIcon();
+        }
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("url", data.getImgSrc());
+        bundle.putString("url", url);
         msg.setData(bundle);
         // The Handler is created on the thread that calls bind and uses that thread's Looper, so
         // the callback runs there.
         msg.setTarget(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A recycled holder may already show another item by the time the image arrives; a
-                // stale result is dropped so it can't overwrite the new icon.
-                if (item != data) {
+                // The holder may have been bound again by the time the image arrives, to another
+                // item or to the same one; a stale result is dropped so it can't overwrite the
+                // new icon.
+                if (request != iconRequest) {
                     return false;
                 }
                 // msg.obj is read as the loaded Bitmap; when it is null the default menu icon is
@@ -60,8 +94,9 @@
                 if (msg.obj != null) {
                     Bitmap bitmap = (Bitmap) msg.obj;
                     mImage.setImageBitmap(bitmap);
+                    shownUrl = url;
                 } else {
-                    mImage.setImageResource(R.mipmap.menu_default_icon);
+                    showDefaultIcon();
                 }
                 return false;
             }
